Radio-style option lists do not behave as a reliable single choice. When a radio row is tapped, the selection callback probably receives -1 instead of the tapped row's position, because the position is read again after the whole list has been refreshed. Binding a recycled radio row can also run the previous row's checked-change listener, and several values that arrive already flagged all show as checked. I want the radio path to keep exactly one chosen row and report the real tapped position. A tap should refresh only the affected rows, while checkbox rows and the default first-option choice stay as they are.

The radio path of this adapter spreads selection logic across three places: the branchy bind code in setRadioData, a row click listener, and an identical click listener on the radio button itself. Each click handler sets isSelected, clears every Value's flag, stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged(). After that it calls onCheckBoxItemClick.onItemClick(value, getAdapterPosition(), "radio"). So the position is read a second time, after notifyDataSetChanged() has already run.

That second read is the most concrete defect. notifyDataSetChanged() marks every attached holder as invalid until the next layout pass. While a holder is in that state, getAdapterPosition() probably returns RecyclerView.NO_POSITION. The listener receives the correct Value object, but the position it gets is most likely -1. The fragment implements OnCheckBoxItemClick and takes a position parameter, so it probably relies on that number. The fix is to read the position once, at the moment of the tap, and pass that captured number everywhere, including the callback.

The second weakness is in the bind order. The checkbox holder already clears its checked-change listener before calling setChecked, and its comment explains why. The radio holder does not. When a recycled RadioViewHolder is bound to a new row, rbSelected.setChecked runs while the listener from the previous bind is still attached. If the checked state changes, that stale listener fires and sets isSelected to true even though nobody tapped anything. Its price loop never does anything in practice: radioButtonPrice starts at 0.0 and is only lowered inside a branch guarded by radioButtonPrice > 0. The only real effect is that isSelected flips silently. I will do what the checkbox holder does: clear the listener, apply the checked state, then attach the listener again. With that order, binding never triggers it.

Third, the bind branches do not enforce a single choice before the first tap. Any value that arrives with its flag set takes the first branch and stays checked, so two flagged values show two checked radio buttons. In addition, some row binds scan the whole list to look for a flagged value. In practice, apart from the case of several flagged values, the branches already compute one answer: the last tapped row if there is one; otherwise the first flagged value; otherwise row 0 when isSelected is false; otherwise no row. I will put that rule in one method, resolveRadioSelection, and have each bind set both the button and the flag to whether its position equals the result. A single rule makes "at most one flagged value" hold by construction, and the rule is easy to test on its own.

I considered keeping the branch structure and only patching the callback position. That would leave the duplicated click handlers, the stale listener and the multiple-checked case in place. I also considered dropping lastSelectedPosition and tracking only a selected index. But lastSelectedPosition and isSelected each have a documented meaning in the field comments, and isSelected is set by the caller. I keep both fields and build the resolver on top of them.

The two click listeners become one View.OnClickListener shared by itemView and rbSelected. It calls a new selectRadio(position, value) with getAdapterPosition() read at tap time. selectRadio ignores NO_POSITION, because a tap on a row that is being removed or rebound has no meaningful row to select. It then works out which row was chosen before the tap by calling the resolver before any flags change. It sets isSelected, flags only the tapped value, records lastSelectedPosition, refreshes the previous row and the tapped row, and reports the captured position.

Replacing notifyDataSetChanged() with two notifyItemChanged calls is safe because the resolver guarantees that only one row is ever shown checked, so only the previous row and the new row can change. I pass a payload with those calls. The default item animator can then reuse the same holder instead of cross-fading a new one, and the bind still goes through the two-argument onBindViewHolder, because the payload overload falls back to it. When the tapped row is already the chosen one, it is refreshed once and the callback still fires, as every tap does today.

There is one ordering detail. When the user taps the radio button directly, CompoundButton toggles the button before it runs the click listener. So the checked-change listener runs first and sets isSelected to true. This does not hurt selectRadio. Before any tap, the default row 0 is flagged during its own bind, so the resolver still finds it through the flag. If the caller passed isSelected as true and nothing is flagged, the resolver correctly reports that no row was chosen before the tap.

Take A, B and C, all unflagged, with isSelected false. Today row 0 binds checked and flagged, and rows 1 and 2 bind unchecked. Tapping row 2 clears all flags, sets lastSelectedPosition to 2, requests a rebind of every row, and then probably reports C with position -1. With the new lines, the bind is the same: the resolver returns 0, so A is checked and flagged. The tap then computes previous as 0, flags only C, sets lastSelectedPosition to 2, refreshes rows 0 and 2, and reports C with position 2.

Now take A unflagged, with B and C both flagged and no tap yet. Today rows 1 and 2 both take the first branch and both show checked. With the resolver, the answer is 1, the first flagged value. Row 1 binds checked, and row 2 binds unchecked with its flag cleared, so the values end up agreeing with the single checked row on screen. This is the one visible change for already-flagged input, and it is what the task asks for.

The default case stays the same. With nothing flagged and isSelected false, row 0 becomes checked and flagged when it binds. With isSelected passed as true, which the fragment does in two of its constructions, nothing is checked until a tap. The fragment's third construction passes its own isNoneCLicked value, which goes through the same rule.

The checkbox holder, getItemViewType, onCreateViewHolder and the checkbox callback stay as they are. In onBindViewHolder, only the radio call changes, so that it passes the bind position to setRadioData. Passing the position means the bind no longer needs getAdapterPosition() during binding at all.

Several comments become wrong and need updating: the class header's description of the tap and rebind, the comment saying the checked-change listener fires while binding, and the interface comment, which should now say that a radio tap without an adapter position is not reported. The field comments for lastSelectedPosition, radioButtonPrice and isSelected stay accurate.

A test should pin down the following. The callback receives the real position, not -1, after a radio tap. Exactly one value is flagged after binding a list with two values pre-flagged. Row 0 is chosen by default only when isSelected is false and nothing is flagged. Rebinding a recycled radio holder does not set isSelected. Tapping the already-chosen row still reports it once, with its position.

@@ -2,10 +2,12 @@
  * Renders a list of Value options as radio rows when the type is "drop_down" or "radio"
  * (case-insensitive), and as checkbox rows for any other type, keeping the selection in each
  * Value's selected flag. Checkbox rows toggle their own flag and report through
- * OnCheckBoxItemClick with "checkbox". Radio rows share lastSelectedPosition and isSelected. A tap
- * clears every flag, records the position, and rebinds the whole list, so each row's bind sets its
- * flag to whether it is the recorded row before reporting "radio". Before any tap, a value already
- * flagged stays checked; if none is flagged and isSelected is false, row 0 is chosen by default.
+ * OnCheckBoxItemClick with "checkbox". Radio rows form a single choice built on
+ * lastSelectedPosition and isSelected: the chosen row is the one last tapped, or before any tap
+ * the first value already flagged, or row 0 when none is flagged and isSelected is false. Binding a
+ * radio row sets its button and its flag to whether it is the chosen row, so at most one value
+ * stays flagged. A tap records the position read at the moment of the tap, refreshes only the
+ * previously chosen row and the tapped one, and reports "radio" with that position.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
@@ -49,6 +51,11 @@
      * choice of row 0 is skipped.
      */
     Boolean isSelected = false;
+    /**
+     * Passed with radio refreshes so the item animator rebinds the same holder instead of
+     * cross-fading a new one.
+     */
+    private static final String PAYLOAD_RADIO_SELECTION = "radio_selection";
 
     public OptionsSelectionAdapter(Context context, List<Value> values, String type, OnCheckBoxItemClick onCheckBoxItemClick, Boolean isSelected) {
         this.context = context;
@@ -79,7 +86,7 @@
         // The cast matches the holder created in onCreateViewHolder, because both use the same
         // view type.
         if (getItemViewType(position) == 1) {
-            ((RadioViewHolder) holder).setRadioData(values.get(position));
+            ((RadioViewHolder) holder).setRadioData(values.get(position), position);
         } else {
             ((CheckBoxViewHolder) holder).setCheckBoxData(values.get(position));
         }
@@ -98,6 +105,53 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the radio row that should be checked: the last tapped row, otherwise the first value
+     * already flagged, otherwise row 0 when isSelected is false, otherwise -1 for no row.
+     */
+    private int resolveRadioSelection() {
+        if (lastSelectedPosition != -1) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getSelected()) {
+                return i;
+            }
+        }
+        // nothing selected yet: default to the first option unless the caller asked for none
+        if (!isSelected && !values.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only chosen radio row, refreshes the rows whose checked state
+     * changes and reports the tap with that position. A tap on a row without an adapter position
+     * (RecyclerView.NO_POSITION) is ignored.
+     */
+    private void selectRadio(int position, Value value) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = resolveRadioSelection();
+
+        isSelected = true;
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setSelected(i == position);
+        }
+        lastSelectedPosition = position;
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_RADIO_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_RADIO_SELECTION);
+
+        if (onCheckBoxItemClick != null) {
+            onCheckBoxItemClick.onItemClick(value, position, "radio");
+        }
     }
 
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
@@ -167,70 +221,32 @@
             rbSelected = itemView.findViewById(R.id.rbSelected);
         }
 
-        public void setRadioData(final Value value) {
+        public void setRadioData(final Value value, final int position) {
             String price = Utility.setPrice(value.getPrice(), (Activity) context);
             if (price.isEmpty()) {
                 tvName.setText(value.getTitle());
             } else {
                 tvName.setText(value.getTitle() + "  + (" + price + ")");
             }
-            // Before any tap, a value that arrives already flagged keeps its checked state, and
-            // its flag is left as it is.
-            if (lastSelectedPosition == -1 && value.getSelected()) {
-                rbSelected.setChecked(value.getSelected());
-                value.setSelected(value.getSelected());
-
-            } else {
-
-                if (!isSelected) {
-                    boolean isCheckedOne = false;
-                    // Looks for any flagged value. Example: with A, B and C unflagged and
-                    // isSelected false, row 0 is checked and flagged. Rows 1 and 2 then find A
-                    // flagged, fall to the else branch, and are unchecked because -1 never equals
-                    // their position.
-                    for (int i = 0; i < values.size(); i++) {
-                        if (values.get(i).getSelected()) {
-                            isCheckedOne = true;
-                            break;
-                        }
-                    }
-                    // nothing selected yet: default to the first option
-                    if (getAdapterPosition() == 0 && !isCheckedOne && !isSelected) {
-                        rbSelected.setChecked(true);
-                        value.setSelected(true);
-                    } else {
-                        rbSelected.setChecked(lastSelectedPosition == getAdapterPosition());
-                        value.setSelected(lastSelectedPosition == getAdapterPosition() ? true : false);
-                    }
-
-                }else {
-                    // After a tap, only the row at lastSelectedPosition is checked and flagged;
-                    // every other row is cleared.
-                    rbSelected.setChecked(lastSelectedPosition == getAdapterPosition());
-                    value.setSelected(lastSelectedPosition == getAdapterPosition() ? true : false);
-                }
-            }
-
-            // Clearing every flag before notifyDataSetChanged leaves the rebind to mark the single
-            // chosen row; the callback receives the tapped value and its position.
-            itemView.setOnClickListener(view -> {
-                isSelected = true;
-                for (int i = 0; i < values.size(); i++) {
-                    values.get(i).setSelected(false);
-                }
-
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (onCheckBoxItemClick != null) {
-                    onCheckBoxItemClick.onItemClick(value, getAdapterPosition(), "radio");
-                }
-
-            });
-
-            // Fires on every checked change of this button, including ones made while binding. For
-            // each flagged value, it lowers radioButtonPrice by that value's price only while the
-            // total is above zero.
+            // The listener is cleared before the checked state is applied, so binding a recycled
+            // row does not run the listener left over from the row it showed before.
+            rbSelected.setOnCheckedChangeListener(null);
+
+            // Only the chosen row is checked and flagged; every other row is cleared, so at most
+            // one value stays flagged even when several arrive flagged.
+            boolean checked = position == resolveRadioSelection();
+            rbSelected.setChecked(checked);
+            value.setSelected(checked);
+
+            // Tapping the row or the button itself chooses this row. The position is read once at
+            // the moment of the tap, before any refresh, and passed on to the callback.
+            View.OnClickListener selectListener = view -> selectRadio(getAdapterPosition(), value);
+            itemView.setOnClickListener(selectListener);
+            rbSelected.setOnClickListener(selectListener);
+
+            // Attached after the checked state is applied, so it fires only when the user changes
+            // this button. For each flagged value, it lowers radioButtonPrice by that value's price
+            // only while the total is above zero.
             rbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isSelected = true;
 
@@ -251,29 +267,14 @@
 
             });
 
-            // Tapping the button itself does the same as tapping the row.
-            rbSelected.setOnClickListener(view -> {
-                isSelected = true;
-                for (int i = 0; i < values.size(); i++) {
-                    values.get(i).setSelected(false);
-                }
-
-                lastSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (onCheckBoxItemClick != null) {
-                    onCheckBoxItemClick.onItemClick(value, getAdapterPosition(), "radio");
-                }
-
-            });
-
         }
 
     }
 
     /**
      * The type argument is "checkbox" or "radio", and the position comes from getAdapterPosition
-     * at the time of the click.
+     * at the time of the click. A radio tap on a row that has no adapter position at that moment
+     * is not reported.
      */
     public interface OnCheckBoxItemClick {
         void onItemClick(Value value, int position, String type);
